The message popup on the pre-call screen is set up in two places: once for a message that arrives with the intent, and once for a message in the API reply. Each place repeats the same visibility switches and button relabelling, so a layout change has to be made twice and the two can drift apart. The reply path also reads the member's gender for an empty branch and checks again for a message it already knows is non-empty. Please remove this duplication and dead logic. What users see, including the promo case, must stay the same.

The screen shows its message popup from two starting points. In onCreate, a non-empty "Message" extra makes freememPopLayout visible, hides chProfileCiv, chProfileBgCiv and memberName, and sets the label of chOnlineMembersTv to call_nowtxt. In the reply handling, when PAYMENTPROMO is not 1, the same five statements appear again, and only the label differs, because it is ok there. Nothing ties the two copies together, so a view added to the layout could easily be hidden in one case and left showing in the other.

The reply path also carries logic that decides nothing. Inside the branch that already requires MESSAGE to be neither null nor empty, the code reads memberGender and compares it with "M", but the body of that if is empty. It then tests once more that MESSAGE is not null and not "" before it renders the text. That second test can never fail at this point, yet a reader has to work out why it is there and what would happen if it did.

I put the five shared statements into one private function, showMessagePopup, which takes the string resource id of the button label, since the label is the only thing that varies between the copies. Passing the id instead of a resolved string keeps each call short and leaves the resources.getString lookup in one place. The function is private because it only touches this activity's own binding, so the class gains nothing that other code could call.

The tempting next step is to pass the message in as well, so that one call does everything. I decide against that because of the promo case. Today the reply's text is written to upgradeMessage before the PAYMENTPROMO check, so it is set even when the promo screen is about to open. Moving the assignment into the popup function would stop that from happening for a promo reply. The difference is probably never seen, but a refactor should not depend on that guess, so both callers keep setting the text themselves and the function's comment says why.

The gravity assignment stays out of the shared function for a similar reason. Only the reply path sets upgradeMessage.gravity to Gravity.LEFT, and the intent path leaves the gravity as the layout defines it. Sharing that line would change how the intent message is aligned. In onCreate I also use the shortUpgradeMessage value that has just been checked, instead of reading the "Message" extra from the intent a second time, so the text that is tested is plainly the text that is shown.

Take an intent whose "Message" is "Call today". At present the extra is read twice, upgradeMessage gets "Call today", the popup appears, the three profile views become GONE and the button reads call_nowtxt. With the new lines the extra is read once and showMessagePopup(R.string.call_nowtxt) produces the same state. Now take a reply with MESSAGE "<b>Wait</b>" and PAYMENTPROMO 0. Both versions pass the message through Constants.fromAppHtml, show the popup with the label ok and align the text left. With PAYMENTPROMO 1, both set the text and go on to the promo branch without showing the popup.

The one call that disappears altogether is the memberGender read. Its result is never used, so dropping it matters only if AppState.getInstance() or the getter has a side effect that something relies on. That is unlikely for a simple read, but it is worth a quick check in AppState. The only outside use of this class that I know of is a click listener that calls cancelDialog, and this work leaves that function alone.

A test should pin down the popup state for each entry point: the visibility of the four views, the button label and the message text. The label deserves an explicit assertion, because the existing comment in the reply branch says that the tap after an ok label closes the screen, so a wrong label would change behaviour as well as wording. A third case with PAYMENTPROMO 1 should confirm that upgradeMessage is still filled while the popup is not opened.

@@ -121,12 +121,8 @@
         // starts at once.
         val shortUpgradeMessage = intent.getStringExtra("Message")
         if (!shortUpgradeMessage.isNullOrEmpty()) {
-            videoCallImtermedaiteBinding.upgradeMessage.text = intent.getStringExtra("Message")
-            videoCallImtermedaiteBinding.freememPopLayout.visibility = View.VISIBLE
-            videoCallImtermedaiteBinding.chProfileCiv.visibility = View.GONE
-            videoCallImtermedaiteBinding.chProfileBgCiv.visibility = View.GONE
-            videoCallImtermedaiteBinding.memberName.visibility = View.GONE
-            videoCallImtermedaiteBinding.chOnlineMembersTv.text = resources.getString(R.string.call_nowtxt)
+            videoCallImtermedaiteBinding.upgradeMessage.text = shortUpgradeMessage
+            showMessagePopup(R.string.call_nowtxt)
         } else {
             makeVideoChat()
         }
@@ -180,16 +176,9 @@
                             // an information popup. An empty one goes straight to intremedaite.
                             if (!mCallInterMediateParserObj!!.MESSAGE.isNullOrEmpty()) {
 
-                                val gender =AppState.getInstance().memberGender
-                                if(gender=="M"){
-
-                                }
-                                if (mCallInterMediateParserObj?.MESSAGE != null && mCallInterMediateParserObj?.MESSAGE != "") {
-
-                                    // The message is rendered as HTML through
-                                    // Constants.fromAppHtml before display.
-                                    videoCallImtermedaiteBinding.upgradeMessage.text = Constants.fromAppHtml(mCallInterMediateParserObj?.MESSAGE)
-                                }
+                                // The message is rendered as HTML through Constants.fromAppHtml
+                                // before display.
+                                videoCallImtermedaiteBinding.upgradeMessage.text = Constants.fromAppHtml(mCallInterMediateParserObj?.MESSAGE)
                                 if (mCallInterMediateParserObj?.PAYMENTPROMO == 1) {
                                     // The bitmap extra is optional. A missing extras bundle or a
                                     // value of another type throws, and the exception is
@@ -229,11 +218,7 @@
 
                                     // Shows the message with the label ok. The next tap then
                                     // reaches the final else in update and closes the screen.
-                                    videoCallImtermedaiteBinding.freememPopLayout.visibility = View.VISIBLE
-                                    videoCallImtermedaiteBinding.chProfileCiv.visibility = View.GONE
-                                    videoCallImtermedaiteBinding.chProfileBgCiv.visibility = View.GONE
-                                    videoCallImtermedaiteBinding.memberName.visibility = View.GONE
-                                    videoCallImtermedaiteBinding.chOnlineMembersTv.text = resources.getString(R.string.ok)
+                                    showMessagePopup(R.string.ok)
                                     videoCallImtermedaiteBinding.upgradeMessage.gravity=Gravity.LEFT
                                 }
 
@@ -284,6 +269,22 @@
     }
 
 
+    /**
+     * Shows the message popup in place of the member's photo and name, and relabels the button.
+     * Callers set the text of upgradeMessage themselves, because a promo reply fills it without
+     * opening this popup.
+     *
+     * The label is more than display text: update compares it to string resources to choose what
+     * the next tap does.
+     */
+    private fun showMessagePopup(buttonLabel: Int) {
+        videoCallImtermedaiteBinding.freememPopLayout.visibility = View.VISIBLE
+        videoCallImtermedaiteBinding.chProfileCiv.visibility = View.GONE
+        videoCallImtermedaiteBinding.chProfileBgCiv.visibility = View.GONE
+        videoCallImtermedaiteBinding.memberName.visibility = View.GONE
+        videoCallImtermedaiteBinding.chOnlineMembersTv.text = resources.getString(buttonLabel)
+    }
+
     // Reads the major version of the system WebView (or of Chrome when the WebView is disabled)
     // and only starts the call when it is recent enough.
     private fun makeVideoChat() {
